The slider track can only fill from its leading edge. For a slider whose neutral value lies elsewhere, such as a balance or an offset control that rests at 0.5, the track shows a half-full bar at neutral and colors ticks on the far side as active.

Let a slider say which fraction of the track its fill starts from, so that the active part spans the distance between that point and the current value, in either direction and in right-to-left layouts too. Ticks should take the active color only on that part. Sliders that do not ask for this must draw as they do now.

The active line in SliderTrackDrawer2 always begins at activeStartOffset, which is the leading end of the track. When drawInactiveTrack is set it ends at currentOffset, and otherwise it runs to activeEndOffset. The starting point of the fill is therefore fixed, and only its end depends on the value. That suits a volume slider, but it is misleading for a control whose resting value is in the middle of its range.

The ticks make the same assumption in a different form. A tick counts as inactive when fractionVal > this.fraction, so every tick at or below the fraction takes the active color. This is right only as long as the fill starts at fraction 0. If I moved the start of the line and left this test alone, ticks between the leading edge and the new start would be active-colored while sitting on the inactive line, so both places have to change together.

What is missing is one number, the fraction at which the fill begins. I add it as originFraction, the last constructor parameter, with a default of 0f. Existing construction calls keep compiling whether they pass arguments by position or by name, and they get the behavior they have today. It uses the same unit as fraction and tickFractions, so a caller that already computes a fraction for the value can compute this one in the same way.

I considered a boolean for a centered slider instead. It would be smaller to describe, but it handles only the 0.5 case, and a range from -10 to 30 has its zero at 0.25. A fraction covers both cases and costs no more in the drawing code. I also considered letting the caller pass an offset in pixels, but the inset and the right-to-left swap are resolved inside invoke, so the caller would have to repeat that work.

For the geometry, I interpolate the origin between activeStartOffset and activeEndOffset. Those two are already swapped for right-to-left layouts, so the origin mirrors without a separate branch. With originFraction 0 the product is zero and originX equals the x of activeStartOffset, so the active line gets the same start as before. The present comment says that in RTL the fill grows from the right. That is no longer true for every slider, so I reword it to say that fractions are measured from the right.

Take a track whose ends are at x 10 and 110, with fraction 0.25 and drawInactiveTrack set. The present code draws the active line from 10 to 35, and from 110 to 85 in RTL. With originFraction 0.5 the origin is at 60 in both directions, so the line goes from 60 to 35, and from 60 to 85 in RTL. The line then runs backwards relative to the track direction, which is harmless for a straight stroke with the same round cap at both ends.

For the ticks I order the two fractions first, because the value can lie on either side of the origin. A tick is then outside the active line when it is below the smaller fraction or above the larger one. With ticks at 0, 0.25, 0.5, 0.75 and 1 and fraction 0.25, the present test makes 0 and 0.25 active. With originFraction 0.5 the active ticks become 0.25 and 0.5, and the other three are inactive. Both ends are inclusive, which extends the existing rule that a tick exactly at the fraction is active. The group key no longer means "after", so I rename it where the groups are built and where they are drawn.

When the value equals the origin, the line has zero length and its round caps should leave a small dot at the origin. A plain slider at fraction 0 already passes two equal points in the same way, so I see no reason to treat the case specially. A tick at that position stays active, just as a tick at 0 does today when the fraction is 0.

If drawInactiveTrack is false, the active color covers the whole track and the ticks are skipped. I keep that as it is, so the origin has no effect in that mode, and the comment on the parameter says so. I also do not clamp the origin. It is expected to lie between 0 and 1, as the slider's fraction presumably already does, and silently correcting only one of the two would be odd.

A test should pin down that leaving the origin out gives the same line ends and tick groups as before. It should also cover an origin of 0.5 with the value below, above and exactly on it, in both layout directions, checking the line's two x values and which ticks get activeTickColor. One case with drawInactiveTrack false should confirm that the line still spans the full track whatever the origin is.

@@ -1,8 +1,12 @@
 /*
  * Draws a slider track into a drawing scope. It draws an inactive line over the whole track, then
- * an active line, an optional rounded border, and tick points colored by which side of the
- * fraction they lie on. The track ends are inset by drawStart on each side and swapped in
- * right-to-left layouts, so the fraction is measured from the leading edge.
+ * an active line from originFraction to fraction, an optional rounded border, and tick points
+ * colored by whether they lie on that active line. The track ends are inset by drawStart on each
+ * side and swapped in right-to-left layouts, so both fractions are measured from the leading edge.
+ *
+ * A plain slider keeps originFraction at 0, and its fill starts at the leading edge. A balance or
+ * offset slider passes its neutral position instead, for example 0.5, and the fill then grows from
+ * there towards the fraction, on whichever side that lies.
  */
 package obfuscated
 
@@ -21,7 +25,10 @@
     val borderWidth: Float,
     val inactiveTickColor: BrushSet,
     val activeTickColor: BrushSet,
-    val thumbRadius: Float
+    val thumbRadius: Float,
+    // Where the active line starts, from 0 to 1 like fraction. It has no effect when
+    // drawInactiveTrack is false, because the active color then covers the whole track.
+    val originFraction: Float = 0f
 ) : LambdaBase<Unit>(1), Function1<Defaults, Unit> {
     val debug = false
 
@@ -38,9 +45,15 @@
         val endX = (width - this.drawStart).coerceAtLeast(this.drawStart)
         val endOffset = PackedSize.of(endX, center)
 
-        // In RTL the active start is the right end, so the fill grows from the right.
+        // In RTL the active start is the right end, so fractions are measured from the right.
         val activeStartOffset = if (isRtl) endOffset else startOffset
         val activeEndOffset = if (isRtl) startOffset else endOffset
+
+        // The fill starts at the origin. Start 10, end 110 and originFraction 0.5 give 60, and so
+        // does the RTL case with start 110 and end 10. With originFraction 0 the origin is the
+        // active start itself.
+        val originX = NoopBudget.x(activeStartOffset) + (NoopBudget.x(activeEndOffset) - NoopBudget.x(activeStartOffset)) * this.originFraction
+        val originOffset = PackedSize.of(originX, center)
 
         // Start 10, end 110 and fraction 0.25 give 35. In RTL the start is 110 and the end is 10,
         // which gives 110 - 100*0.25 = 85.
@@ -59,12 +72,13 @@
             480
         )
 
-        // The line stops at currentOffset only when drawInactiveTrack is set. Otherwise the active
-        // color covers the whole track and hides the inactive line.
+        // The line runs from originOffset to currentOffset only when drawInactiveTrack is set, and
+        // currentOffset may lie on either side of originOffset. Otherwise the active color covers
+        // the whole track and hides the inactive line.
         Defaults.drawLine(
             scope,
             this.activeTrackColor,
-            activeStartOffset,
+            if (this.drawInactiveTrack) originOffset else activeStartOffset,
             if (this.drawInactiveTrack) currentOffset else activeEndOffset,
             this.trackHeight,
             CapStyle.ROUND,
@@ -109,13 +123,19 @@
 
         // Ticks are drawn only when the active line stops at the current fraction.
         if (this.drawInactiveTrack) {
-            // Ticks are grouped by whether they lie past the current fraction
+            // The active line covers the fractions from activeFrom to activeTo. The current fraction
+            // can lie before the origin, so the two are put in order first.
+            val activeFrom = minOf(this.originFraction, this.fraction)
+            val activeTo = maxOf(this.originFraction, this.fraction)
+
+            // Ticks are grouped by whether they lie outside the active line
             val fractionToOffset = LinkedHashMap<Boolean, MutableList<Float>>()
-            // A tick exactly at the fraction is not after it and takes the active color. For
-            // example, with fraction 0.5 a tick at 0.5 goes into the false group.
+            // A tick exactly at either end of the active line is not outside it and takes the active
+            // color. For example, with originFraction 0.5 and fraction 0.25, ticks at 0.25 and 0.5 go
+            // into the false group, and ticks at 0 and 0.75 go into the true group.
             for (fractionVal in this.tickFractions) {
-                val isAfterFraction = fractionVal > this.fraction
-                fractionToOffset.getOrPut(isAfterFraction) { mutableListOf() }.add(fractionVal)
+                val isOutsideActive = fractionVal < activeFrom || fractionVal > activeTo
+                fractionToOffset.getOrPut(isOutsideActive) { mutableListOf() }.add(fractionVal)
             }
 
             val inactiveColor = this.inactiveTickColor
@@ -125,7 +145,7 @@
 
             // There are at most two groups, keyed true and false, and each one is drawn with a
             // single drawPoints call.
-            for ((isAfter, list) in fractionToOffset) {
+            for ((isOutsideActive, list) in fractionToOffset) {
                 // Each tick x is interpolated between the same swapped ends as currentX, so ticks
                 // mirror in RTL just like the active line.
                 val offsets = list.map { f ->
@@ -136,7 +156,7 @@
                         )
                     )
                 }
-                val tickColor = if (isAfter) inactiveColor else activeColor
+                val tickColor = if (isOutsideActive) inactiveColor else activeColor
 
                 // For example, strokeRadius 4 and thumbRadius 6 give min(4, 3) = 3.
                 val clippedTickRadius = tickRadius.coerceAtMost(fallbackRadius / 2)
